The large card buttons on the cabinet pages redo the same text work on every frame. Each card splits its label on ";" and measures every line with the font renderer, even though the label almost never changes while the screen is open. This is wasted work and garbage in the render loop. The cards should look exactly as they do now but skip that repeated work.

In GuiBtn.onRender, the card layouts have two identical blocks: cases 100 to 104, 113 and 122, and case 121. Both call this.text.split(";") and test text.contains(";"). Then, for each resulting line, they call func_78256_a on the font renderer and multiply by 1.6 to centre the line on x+55. onRender runs once per button per frame from GuiMain's draw loop, and a page can hold several of these cards. So every frame allocates a fresh String array and substrings and measures every line again. None of it changes unless changeText or the constructor supplies a different string.

I want to do the split and the measuring once per distinct text and reuse the results while the text stays the same. The button gets a small private cache: the text the lines were built from, the split lines, their scaled widths, and the multi-line flag. A private helper rebuilds the cache only when the current text differs from the stored one. I key the cache on the text itself rather than hooking changeText. That keeps the change local to the render path, and any other way the text might change is still caught. The equals call returns at once for the same reference, which is the usual case, so the per-frame cost drops to a reference check.

The multi-line flag is still computed with text.contains(";") and not from the number of lines. A text such as "A;" splits to a single line, because trailing empty strings are dropped, yet it contains ";" and so is not pushed down by 9. The cached flag keeps that behaviour. The width formula, func_76141_d of the width times 1.6f, and the 18-unit line spacing stay exactly as they are. Each line's vertical offset now uses the loop index instead of a separate counter, with the same values.

For example, text "A;B" gives two lines drawn at y+86 and y+104, each centred by half its scaled width. A single-word text gives one line at y+95. Today both come out that way after a split and fresh measuring on every frame. With the cache, both come out the same way after one split and one round of measuring, and later frames only compare the text.

One thing the cache does not track is a change in font widths while the button lives, such as after a resource reload. GuiMain rebuilds its buttons on page changes and resizes, and a reopened screen builds new ones, so stale widths are probably short-lived. A null text still fails on split as before, since the helper reaches text.split whenever the cache is empty. A test should render a card twice with the same text and check that the lines and positions match. It should also call changeText between frames and check that the new lines and widths are used, and that a trailing-";" label keeps the unshifted y+86 offset.

@@ -637,6 +637,29 @@
         private int scissorY(int i)
         {
             return MathHelper.func_76141_d(i * 2 * GuiMain.scaleY);
+        }
+
+        /**
+         * Card lines split on ";" and their widths at scale 1.6, rebuilt only when the text differs
+         * from the one they were built from, so the card layouts do not split and measure every
+         * frame.
+         */
+        private String cardSource;
+        private String[] cardLines;
+        private int[] cardWidths;
+        private boolean cardMultiLine;
+
+        private void prepareCardLines(GuiScreen gs)
+        {
+            if (cardLines != null && text.equals(cardSource)) return;
+            cardSource = text;
+            cardLines = text.split(";");
+            cardWidths = new int[cardLines.length];
+            for (int i = 0; i < cardLines.length; i++)
+            {
+                cardWidths[i] = MathHelper.func_76141_d(gs.field_146297_k.field_71466_p.func_78256_a(cardLines[i]) * 1.6f);
+            }
+            cardMultiLine = text.contains(";");
         }
 
         @Override
@@ -727,14 +750,10 @@
                         // Lines split on ";" are centred on x+55 at scale 1.6, hence the width
                         // measured times 1.6, and are spaced 18 apart. A text with no ";" moves
                         // down 9, half a line, to sit in the middle of a two-line slot.
-                        String[] strs = this.text.split(";");
-                        int ind = 0;
-                        boolean b = text.contains(";");
-                        for (String s : strs)
+                        prepareCardLines(gs);
+                        for (int i = 0; i < cardLines.length; i++)
                         {
-                            int w = MathHelper.func_76141_d(gs.field_146297_k.field_71466_p.func_78256_a(s) * 1.6f);
-                            RenderHelper.drawStringWithZAndShadow(x + 55 - (w / 2), y + 86 + (b ? 0 : 9) + ind * 18, s, clrText, 3, 1.6F, 1.6F);
-                            ind++;
+                            RenderHelper.drawStringWithZAndShadow(x + 55 - (cardWidths[i] / 2), y + 86 + (cardMultiLine ? 0 : 9) + i * 18, cardLines[i], clrText, 3, 1.6F, 1.6F);
                         }
                         if (hover)
                         {
@@ -798,14 +817,10 @@
                         GL11.glScalef(2.5F, 2.5F, 1);
                         RenderHelper.drawTexturedModalRectD(0, 0, defZ, 204F, 143F, w / 2.5D + 0.05D, h / 2.5D);
                         GL11.glPopMatrix();
-                        String[] strs = this.text.split(";");
-                        int ind = 0;
-                        boolean b = text.contains(";");
-                        for (String s : strs)
+                        prepareCardLines(gs);
+                        for (int i = 0; i < cardLines.length; i++)
                         {
-                            int w = MathHelper.func_76141_d(gs.field_146297_k.field_71466_p.func_78256_a(s) * 1.6f);
-                            RenderHelper.drawStringWithZAndShadow(x + 55 - (w / 2), y + 86 + (b ? 0 : 9) + ind * 18, s, clrText, 3, 1.6F, 1.6F);
-                            ind++;
+                            RenderHelper.drawStringWithZAndShadow(x + 55 - (cardWidths[i] / 2), y + 86 + (cardMultiLine ? 0 : 9) + i * 18, cardLines[i], clrText, 3, 1.6F, 1.6F);
                         }
                         if (hover)
                         {
